After a successful login, the code that sends the user back to the screen that opened the dialog is a long if/else chain inside the task's onPostExecute. The three search cases repeat the same extras-copying block almost word for word, and differ only in target screen and which extras are forwarded. The session writes in onPause also repeat the ones done after login. Supporting another calling screen, or adding an extra, means editing several copies and keeping them in step. The routing and the session saving should each be described once, with no change to where users land, what is forwarded, or what is stored.

Today, once a login succeeds, onPostExecute does three jobs in one long block. It starts the lightbox thread, writes the session to the default preferences, and then picks the next screen. That choice is an if/else chain on the static `logins` value. The value 4 opens I23rf_2 with FLAG_ACTIVITY_CLEAR_TOP, and 5 opens LightBox_mainActivity with the same flag. The values 1, 2 and 3 each read a bundle from `getIntent().getExtras()` and forward it. Anything else opens I23rf_2 without the flag.

The weak spot is the three search branches. Each one copies imgKeyw, pageNum, media, orientation, orderby, model_preference and gender into the activity's fields, builds an intent with CLEAR_TOP, and calls putExtra. Branches 2 and 3 are identical except for the target class, LoadPage or LoadPage2, and the existing comment says so. Branch 1 reads the same values but forwards only keyword, page and media to ImgSearch. Nothing in the code enforces that the copies agree. A new extra has to be added in three places, and a new caller needs a fourth copy. A slip such as forgetting one putExtra in a single branch would be hard to spot in a block this size.

The session writes have the same problem on a smaller scale. onPostExecute calls SavePreferences for "logoutFlag", "sessionKeys" and "sessionNames", and onPause repeats exactly those three calls behind `sessionKey!=null`. The comment in onPause even explains that it repeats the writes from onPostExecute. If a key changes in one place, the other will silently write a different key.

I want two pieces of structure, both placed just before SavePreferences. The first is a `buildReturnIntent()` method. It switches on `logins` and returns the intent to start, so onPostExecute ends its routing with a single `startActivity(buildReturnIntent())`. The three search cases go through a shared `buildSearchIntent(Class<?> target, boolean withFilters)`. That method reads the bundle into the same fields as today, adds CLEAR_TOP, puts keyword, page and media, and puts the four filter values only when `withFilters` is true. Case 1 passes false with ImgSearch. Cases 2 and 3 pass true with LoadPage and LoadPage2. The second piece is a small `saveSession()` method that makes the three SavePreferences calls in the current order, and both onPause and onPostExecute call it.

I thought about letting each case build its own intent and only sharing the bundle reading. That would still leave the putExtra lists duplicated between 2 and 3, and those lists are the part most likely to drift. I also thought about always forwarding the filters, including to ImgSearch. That would change what ImgSearch receives, which the task does not ask for. So the boolean keeps case 1 exactly as it is, and the comment explaining that ImgSearch gets only keyword, page and media moves next to that case. Mapping `logins` to target classes through a table would hide the two cases that need special handling: 4 and 5 need CLEAR_TOP but take no extras, and the default takes neither. A switch shows all of that plainly.

For saving, I keep SavePreferences as it is, one editor and one commit per key. It is public, and the comment explains its synchronous behaviour. Merging the writes into a single editor would leave the same stored values, but it would change the commit pattern the comment describes, and that is not the point here. `saveSession()` just groups the three calls that were already duplicated.

onPostExecute still writes PREF_TAG_TIMESTMAP first through its own editor. It then calls `saveSession()` and afterwards writes "staticSessionPassword" and "staticSessionNames". The order of keys and values reaching the preference file is exactly what it is now. onPause keeps its `sessionKey!=null` guard and its comment about failed logins, and its comment is reworded. It no longer says the code repeats the writes. It says the same session writes as in onPostExecute run again, so the stored session still matches the latest successful login whenever the activity is paused.

The helpers are package-private instance methods, not private ones. ProcessData is an inner class and calls them through the enclosing instance. Package-private also lets a test in the same package call `buildReturnIntent()` directly. They need nothing beyond Intent, Bundle and the activity classes the file already references, so no import changes.

Here is one example. The activity is started with `logins` 2 and extras imgKeyw "cat", pageNum 3, media "photo", orientation "horizontal", orderby "newest", model_preference "" and gender 1. Today the `logins ==2` branch starts LoadPage with CLEAR_TOP and those seven extras, and leaves the activity's fields holding the same values. With the new method, case 2 calls `buildSearchIntent(LoadPage.class, true)`. It reads the same seven values into the same fields, adds CLEAR_TOP, puts the three base extras and then the four filter extras. The result is the same component, flag and extras.

Here is a second. With `logins` 1 and the same bundle, the present code sets all seven fields but puts only imgKeyw, pageNum and media on the ImgSearch intent. After the change, `withFilters` is false, so the fields are still all updated and only those three extras are forwarded. With `logins` 0, which is the default when the extra is missing, both versions open I23rf_2 with no flags, and the default case carries the comment about the new I23rf_2 being stacked.

The edge cases stay as they are. If `logins` is 1, 2 or 3 but the starting intent has no extras, `getExtras()` returns null and the `getString` call fails. The present branches behave exactly that way, and I am not changing it here. Values 4 and 5 never touch the bundle, in either version. The defaults declared on the fields, such as `orientation = "all"`, are still overwritten only for the search cases, so the field comment about logins 1 to 3 remains true. The comment on `logins` itself also still describes the routing correctly.

Everything after the routing in onPostExecute stays where it is. The three links are blanked, the welcome toast is shown, the dialog is dismissed and the activity is finished, all after `startActivity` returns, as now. The lightbox thread and the `ImageDetailFragment.firstime` reset still run before the preferences are written. The comment giving logins 4 as an example stays next to the single `startActivity` call, since that call is where the branch is taken.

Other code in the program only ever defines and runs its own ProcessData tasks, and none of it uses this activity's private task or its fields. Nothing outside is affected by moving this logic. The extras keys that LoadPage, LoadPage2 and ImgSearch read are spelled exactly as before.

A test should start the activity with each `logins` value from 0 to 5, plus some other value such as 7, with a full search bundle, and call `buildReturnIntent()`. For each one it should check the target component, whether FLAG_ACTIVITY_CLEAR_TOP is set, and which extras are present with which values. The key cases are 1 carrying only the three base extras, 2 and 3 carrying all of them, and 0 and 7 going to I23rf_2 without the flag. A second check should confirm that after `saveSession()` the default preferences hold "not" under "logoutFlag" and the current key and name under "sessionKeys" and "sessionNames".

@@ -233,6 +233,84 @@
     		}
     }
 
+	/*******  Return to the calling page *****/
+	/**
+	 * Builds the intent for the screen that opened the login, chosen by the "logins" extra. The
+	 * value 4 returns to I23rf_2 and 5 to LightBox_mainActivity, both with CLEAR_TOP. Values 1 to
+	 * 3 forward the search extras, and any other value opens I23rf_2 without CLEAR_TOP.
+	 */
+	Intent buildReturnIntent()
+	{
+		Intent target;
+		switch(logins)
+		{
+		case 4:
+			target = new Intent(getApplication(), I23rf_2.class);
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case 5:
+			target = new Intent(getApplication(), LightBox_mainActivity.class);
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case 1:
+			// The filter values are read into the fields, but ImgSearch is given only keyword,
+			// page and media.
+			target = buildSearchIntent(ImgSearch.class, false);
+			break;
+		case 2:
+			target = buildSearchIntent(LoadPage.class, true);
+			break;
+		case 3:
+			target = buildSearchIntent(LoadPage2.class, true);
+			break;
+		default:
+			// No CLEAR_TOP here, so a new I23rf_2 is stacked on the existing task.
+			target = new Intent(getApplication(), I23rf_2.class);
+			break;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the search and filter extras of the starting intent into the fields and forwards
+	 * them to target with CLEAR_TOP. Keyword, page and media are always forwarded; the filter
+	 * values only when withFilters is true.
+	 */
+	Intent buildSearchIntent(Class<?> target, boolean withFilters)
+	{
+		Bundle b = getIntent().getExtras();
+		imgKeyw = b.getString("imgKeyw");
+		pageNum = b.getInt("pageNum");
+		media = b.getString("media");
+		/********* Filter information ***********/
+		orientation =b.getString("orientation");
+		orderby=b.getString("orderby");
+		model_preference=b.getString("model_preference");
+		gender=b.getInt("gender");
+
+		Intent i = new Intent(getApplication(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("imgKeyw", imgKeyw);
+		i.putExtra("pageNum", pageNum);
+		i.putExtra("media", media);
+		if(withFilters)
+		{
+			i.putExtra("orientation", orientation);
+			i.putExtra("orderby", orderby);
+			i.putExtra("model_preference", model_preference);
+			i.putExtra("gender", gender);
+		}
+		return i;
+	}
+
+	/*******  Save the current session *****/
+	void saveSession()
+	{
+		SavePreferences("logoutFlag","not"); //Indicate logout flag is not clicked
+		SavePreferences("sessionKeys", sessionKey);
+		SavePreferences("sessionNames", sessionName);
+	}
+
 	/*******  Save session parameters *****/
 	public void SavePreferences(String key, String value){
 		// Each call opens its own editor and commits synchronously, so consecutive calls write to
@@ -247,13 +325,11 @@
 	{
 		super.onPause();
 	
-		// This repeats the writes from onPostExecute, so the stored session matches the latest
-		// successful login whenever the activity is paused.
+		// The same session writes as in onPostExecute run again, so the stored session matches
+		// the latest successful login whenever the activity is paused.
 		if(sessionKey!=null) // a failed login leaves the error text in sessionName and no key
 		{
-			SavePreferences("logoutFlag","not"); //Indicate logout flag is not clicked
-			SavePreferences("sessionKeys", sessionKey);
-	   		SavePreferences("sessionNames", sessionName);
+			saveSession();
 		}
 		
 	
@@ -324,100 +400,13 @@
 		    	// Records the login time in milliseconds since the epoch, written alongside the
 		    	// session keys.
 		    	editor.putLong("PREF_TAG_TIMESTMAP", System.currentTimeMillis()).commit();
-				SavePreferences("logoutFlag","not"); //Indicate logout flag is not clicked
-				SavePreferences("sessionKeys", sessionKey);
-		   		SavePreferences("sessionNames", sessionName);
+				saveSession();
 	    		
 		   		SavePreferences("staticSessionPassword",userPassword);
 		   		SavePreferences("staticSessionNames", sessionName);
-		   		// For example, a start with "logins" set to 4 reaches this branch and returns to
-		   		// I23rf_2, clearing the activities above it.
-		   		if(logins == 4)
-		        {
-		        	Intent mainpage = new Intent(getApplication(), I23rf_2.class);
-		    		mainpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(mainpage); 
-		        }
-		   		else if(logins == 5)
-		        {
-			    	Intent mainpage = new Intent(getApplication(), LightBox_mainActivity.class);
-					mainpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mainpage);
-		        }
-		        else if(logins ==1)
-		        {
-		        	// The filter values are read into the fields, but ImgSearch is given only
-		        	// keyword, page and media.
-		        	Bundle b = getIntent().getExtras();
-		        	imgKeyw = b.getString("imgKeyw");
-		        	pageNum = b.getInt("pageNum");
-		        	media=b.getString("media");
-		        	/********* Filter information ***********/
-		        	orientation =b.getString("orientation");
-		        	orderby=b.getString("orderby");
-		        	model_preference=b.getString("model_preference");
-		        	gender=b.getInt("gender");
-		        	
-		        	Intent i = new Intent(getApplication(),ImgSearch.class);
-		     		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	i.putExtra("imgKeyw", imgKeyw);
-		        	i.putExtra("pageNum", pageNum);
-		        	i.putExtra("media", media);
-		        	startActivity(i);
-		        }
-		        else if(logins ==2)
-		        {
-		        	// Cases 2 and 3 forward all eight values and differ only in the target
-		        	// activity.
-		        	Bundle b = getIntent().getExtras();
-		        	imgKeyw = b.getString("imgKeyw");
-		        	pageNum = b.getInt("pageNum");
-		        	media = b.getString("media");
-		        	/********* Filter information ***********/
-		        	orientation =b.getString("orientation");
-		        	orderby=b.getString("orderby");
-		        	model_preference=b.getString("model_preference");
-		        	gender=b.getInt("gender");
-		        	
-		        	Intent i = new Intent(getApplication(),LoadPage.class);
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	i.putExtra("imgKeyw", imgKeyw);
-		        	i.putExtra("pageNum", pageNum);
-		        	i.putExtra("media", media);
-		        	i.putExtra("orientation", orientation);
-		        	i.putExtra("orderby", orderby);
-		        	i.putExtra("model_preference", model_preference);
-		        	i.putExtra("gender", gender);
-		        	startActivity(i);
-		        }
-		        else if(logins ==3)
-		        {
-		        	Bundle b = getIntent().getExtras();
-		        	imgKeyw = b.getString("imgKeyw");
-		        	pageNum = b.getInt("pageNum");
-		        	media = b.getString("media");
-		        	/********* Filter information ***********/
-		        	orientation =b.getString("orientation");
-		        	orderby=b.getString("orderby");
-		        	model_preference=b.getString("model_preference");
-		        	gender=b.getInt("gender");
-		        	
-		        	Intent i = new Intent(getApplication(),LoadPage2.class);
-		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	i.putExtra("imgKeyw", imgKeyw);
-		        	i.putExtra("pageNum", pageNum);
-		        	i.putExtra("media", media);
-		        	i.putExtra("orientation", orientation);
-		        	i.putExtra("orderby", orderby);
-		        	i.putExtra("model_preference", model_preference);
-		        	i.putExtra("gender", gender);
-		        	startActivity(i);
-	
-		        }else{
-		        	 // No CLEAR_TOP here, so a new I23rf_2 is stacked on the existing task.
-		        	 Intent mainpage = new Intent(getApplication(), I23rf_2.class);
-				     startActivity(mainpage); 
-		        }
+		   		// The target depends on the "logins" extra; for example, a start with "logins"
+		   		// set to 4 returns to I23rf_2, clearing the activities above it.
+		   		startActivity(buildReturnIntent());
 				
 			    // The links are blanked while the dialog is still on screen, just before it is
 			    // dismissed.
